When the box overview receives the result that names the current chat, it scrolls the grid to that talk only if the star talks are already loaded. If the result arrives while the grid is still empty, the request is silently lost and the user lands at the top of the box instead of at the talk they were viewing. Such a request should be remembered and carried out once the first star talks appear. Only the latest request should count. A talk that is missing from a loaded grid should still cause no scrolling, then or later.

The "result_key_current_chat_idx" branch of onFragmentResult reads starTalkItems.value once, looks up the index of parsedTalkIdx and calls navigator?.scrollToPosition if the index is at least 0. That single read is the only chance the request gets. Nothing keeps parsedTalkIdx afterwards, so a list delivered a moment later cannot be matched against it.

There are two ways to lose a request this way. Before starTalkItems has delivered anything, value is null and the safe-call chain stops. After an empty list, which probably comes out while the talks are still loading, indexOfFirst returns -1 and the check on firstIndex fails. The user sees the same thing in both cases: the grid fills and stays at the top. The likely trigger is a screen that is recreated and gets its fragment result before its data.

Take parsedTalkIdx "42" with starTalkItems.value still null, followed by a list whose talkIdx values are "40", "41" and "42". Today the call returns without touching the navigator, and the later list changes nothing. With the new behaviour the call starts a wait, the three-item list ends it, and the navigator receives scrollToPosition(2). If those three items are already delivered when the result comes in, both versions call scrollToPosition(2) directly inside onFragmentResult.

The main decision is how long to wait. I could wait until a list contains the talk, but then a request for a removed talk would stay alive indefinitely and could move the grid much later, while the user is reading something else. So the first non-empty list decides: if the talk is in it, the grid scrolls, and if not, the request ends. This also matches today's result for a loaded grid that lacks the talk, which is no scroll at all. An empty grid has no position to lose, so waiting through empty lists cannot disturb anyone.

For the waiting itself I use starTalkItems.asFlow() with first, inside a coroutine on viewModelScope. asFlow comes from the same lifecycle library as asLiveData, and it observes the LiveData only while the coroutine collects. A permanent collector started with the view model would also work, but it would keep the LiveData active for the whole life of the view model for the sake of a rare request. A bare observeForever would need its own removal code, whereas a coroutine in viewModelScope ends when the view model is cleared.

The dispatcher matters. viewModelScope runs on the immediate main dispatcher by default, so the waiting coroutine could resume in the middle of the LiveData's own dispatch, before the view's observer has received the list. Launching on Dispatchers.Main posts the resumption instead, so scrollToPosition comes after the active observers have been handed the items. If the adapter applies its list asynchronously, the navigator's implementation still has to cope with a position the adapter does not hold yet; that should be checked on the view side.

A second result can arrive while the first is still waiting. Each new current-chat result therefore cancels pendingScroll before doing anything else, whether or not the new request can be served at once. If "42" is waiting and "41" arrives, the list above leads to a single scrollToPosition(1). The cancel is also needed in the immediate case, because a wait whose resumption is already posted could otherwise run after the newer scroll and undo it.

The navigator needs a small clarification. Today a scroll result that arrives before attachNavigator is dropped, because the safe call finds null. A waiting request reads navigator only when the items arrive, so a navigator attached in the meantime is used, and so is a replacement for an earlier one. If it is still null at that moment, the request is dropped as before. The KDoc on navigator and the file's header comment both say that early events do nothing, so both have to describe this exception.

The public surface does not change. onFragmentResult keeps its signature, the "result_key_move_to_chatroom" branch is unaffected, and navigator remains an internal var with the same type. TalkUpdateAction and SetupCollector take the view model itself as a constructor argument, so they compile as they do now. The index lookup moves into one helper, so the immediate and the delayed path cannot drift apart.

Tests should use a controllable main dispatcher and a fake navigator that records positions. They should pin down that a loaded list scrolls within the call, that a request made before any list or after an empty one scrolls exactly once when the talks arrive, and that of two early requests only the second has an effect. One more case should deliver a non-empty list without the talk, then a list that contains it, and expect no scroll at all.

@@ -4,7 +4,9 @@
  * list and the expand state. The view width enters through onViewWidthChanged into viewWidth, and
  * together with the talk count it drives gridInfo. gridInfo and the talk list then produce styled
  * StarTalkItem lists on Dispatchers.IO. One refresh runs on creation. Clicks and fragment results
- * act only through a navigator set by attachNavigator; until it is set they do nothing.
+ * act only through a navigator set by attachNavigator; until it is set they do nothing. The one
+ * exception is a scroll request that arrives while the grid is empty: it waits for the first
+ * non-empty item list and looks up the navigator only then.
  */
 package com.soldeno.lysn.our.box.presentation.overview
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,7 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -99,9 +104,16 @@
 
     /**
      * Stays null until attachNavigator is called; every use goes through ?., so events that arrive
-     * earlier are dropped.
+     * earlier are dropped. Only a waiting scroll request can outlast that, because it reads this
+     * property when the items arrive.
      */
     internal var navigator: BoxOverviewNavigator? = null
+
+    /**
+     * The latest scroll request that found an empty grid. It ends with the first non-empty item
+     * list, and a newer request cancels it.
+     */
+    private var pendingScroll: Job? = null
 
     /**
      * The lazy delegate runs the provider once. A missing key yields an empty string, which is
@@ -228,10 +240,15 @@
         val parsedTalkIdx = bundle.getString("talkIdx") ?: return
         when (requestKey) {
             "result_key_current_chat_idx" -> {
-                // Searches the items starTalkItems last delivered. If it hasn't emitted yet, or
-                // the talk isn't found (index -1), nothing scrolls.
-                starTalkItems.value?.indexOfFirst { bubble -> bubble.talkIdx == parsedTalkIdx }?.let { firstIndex ->
-                    if (firstIndex >= 0) navigator?.scrollToPosition(firstIndex)
+                // Only the latest request counts, even if this one can be served at once.
+                pendingScroll?.cancel()
+                // Searches the items starTalkItems last delivered. If there are none yet, the
+                // request waits for them.
+                val items = starTalkItems.value
+                if (items.isNullOrEmpty()) {
+                    pendingScroll = scrollOnceLoaded(parsedTalkIdx)
+                } else {
+                    scrollToTalk(items, parsedTalkIdx)
                 }
             }
             "result_key_move_to_chatroom" -> {
@@ -244,6 +261,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the talk's position in the given items. A talk that isn't among them (index -1)
+     * scrolls nothing.
+     */
+    private fun scrollToTalk(items: List<StarTalkItem>, talkIdx: String) {
+        val position = items.indexOfFirst { bubble -> bubble.talkIdx == talkIdx }
+        if (position >= 0) navigator?.scrollToPosition(position)
+    }
+
+    /**
+     * Waits for the first non-empty item list and scrolls in it. Empty lists are skipped because
+     * starTalkItems also delivers one while the star talks are still loading.
+     */
+    private fun scrollOnceLoaded(talkIdx: String): Job =
+        // Dispatchers.Main posts the resumption, so the view's observers get the items before the
+        // scroll; the scope's immediate dispatcher could resume ahead of them.
+        viewModelScope.launch(Dispatchers.Main) {
+            val items = starTalkItems.asFlow().first { it.isNotEmpty() }
+            scrollToTalk(items, talkIdx)
+        }
 
     override fun isExpanded(): LiveData<Boolean> = nonPositive
     override fun onOffsetChanged(offset: Int, range: Int) {
